When the behavior that keeps the menu action above the floating menu is attached to the wrong kind of view, the app dies with a bare ClassCastException. It mentions two classes but not which view in the layout is at fault, nor that the behavior setting is the mistake. In a screen with several views of the same class, that leaves the developer searching. The failure should say what the behavior expects, what view it got, identify that view by its id where it has one, and point to the setting to check. Correct layouts must behave as before, and the exception type should stay the same.

Both onDependentViewChanged and onLayoutChild start by casting the incoming view to ExpandableMenuAction and storing the result in obj. The only acknowledgement that this can go wrong is a comment in the first method saying the cast fails for any other view type. In the second method there is not even that. So the code knows its precondition, but leaves it to the runtime to report a breach, and the runtime knows nothing about layouts or behaviors.

The cause is therefore simple: a plain cast can only report the class it got and the class it wanted. A behavior is normally attached through an attribute in a layout file, so the person reading the crash needs to get from the stack trace to one element in XML. The class name alone is a poor pointer when it is something as common as LinearLayout. The id is what a developer would search for, and the view already carries it, so the information is there at the moment of failure and simply goes unused.

I want one private check that both methods go through, returning the action when the type is right and throwing otherwise. Writing the message in each method would duplicate it and let the two drift apart. Returning false for a foreign view is the other option the boolean signatures suggest, but it would turn a loud layout mistake into an action that quietly sits in the wrong place, which is harder to trace. I also keep ClassCastException instead of switching to IllegalStateException: it is what escapes today, so anything that happens to catch it goes on working, and only the text changes.

Take a LinearLayout with the id com.example:id/row that carries this behavior by mistake. Under the present lines the cast throws, with the runtime's own text about LinearLayout not being castable to ExpandableMenuAction, and no id. Under the new lines the message says that ExpandableMenuActionBehavior only works on an ExpandableMenuAction, but is attached to android.widget.LinearLayout with id com.example:id/row, and asks to check the layout_behavior of that view. For a real ExpandableMenuAction, the check hands back the same object, so obj holds exactly what it holds now.

Turning the id into text needs some care, because an error path that fails by itself hides the real error. A view without an id reports View.NO_ID, and looking that up makes no sense, so the message says "no id". An id assigned in code may have no resource name, in which case getResourceName throws Resources.NotFoundException. I catch exactly that and fall back to the number in hex, so an id of 42 reads as id 0x2a. That is the only reason for the extra Resources import.

The position of the check matters too. It stays as the first statement in both methods, where the cast stands now, so in onLayoutChild a wrong view type fails before the children are searched, whether or not a FloatingActionMenu is present. Moving it into the loop would let a misattached behavior go unnoticed in a layout without a menu. The existing comment about the cast has to change as well, since the failure now comes from the check and carries the view's details. The rest of both methods keeps working on obj and needs nothing.

A test should pin down the message for three wrong views: one with a named id, one with no id, and one with an id that has no resource name. Each should yield a ClassCastException containing the view's class name and the matching id text, from onLayoutChild as well as onDependentViewChanged. The third case matters most, because without the catch a NotFoundException would come out instead. One further case should pass a genuine ExpandableMenuAction and confirm that nothing is thrown. The id lookup needs real or faked resources, so these probably belong with tests that run against an Android environment.

@@ -6,6 +6,7 @@
 package net.telrero.browsermini.behavior;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -24,8 +25,9 @@
 
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, View view, View view1) {
-        // The cast fails if this behavior is attached to any other view type.
-        Object obj = (ExpandableMenuAction) view;
+        // Throws a ClassCastException that names the view if this behavior is attached to any
+        // other view type.
+        Object obj = requireMenuAction(view);
         boolean flag;
         if (view1 instanceof FloatingActionMenu) {
             // The value is the menu's Y minus this view's height, e.g. 1200 -
@@ -41,7 +43,8 @@
 
     @Override
     public final boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View view, int i) {
-        Object obj = (ExpandableMenuAction) view;
+        // Checked before the search below, so a wrong view type fails even without a menu.
+        Object obj = requireMenuAction(view);
         // Every FloatingActionMenu child is checked; if there is more than one, the last one found
         // sets the final Y.
         for (int j = 0, size = coordinatorLayout.getChildCount(); j < size; j++) {
@@ -60,4 +63,28 @@
     public ExpandableMenuActionBehavior(Context context, AttributeSet attributeset) {
         super(context, attributeset);
     }
+
+    // Returns the view as the action this behavior positions. Any other type is a mistake in the
+    // layout, so the message says which view carries the behavior.
+    private static ExpandableMenuAction requireMenuAction(View view) {
+        if (view instanceof ExpandableMenuAction) {
+            return (ExpandableMenuAction) view;
+        }
+        throw new ClassCastException("ExpandableMenuActionBehavior only works on an "
+                + "ExpandableMenuAction, but it is attached to " + view.getClass().getName()
+                + " with " + describeId(view) + "; check the layout_behavior of that view");
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that was set in code need not have a resource name.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
